Mapping a history read does more work than its result needs. Every data set with a positive weight or height is converted to the profile's units and wrapped in a new object, although only the last of each kind is returned. The type name is also fetched twice per set. For reads with many sets, the cost should stay close to that of reading the values. The returned weight and height must be the same as today, including null when nothing positive is found. If several dependencies are unset, a different one may be reported first.

The loop in call mixes two jobs. It finds out which reading is the current one, and it turns readings into the units of the profile. The second job runs for every data set that has a positive value, yet the result holds at most one weight and one height. Everything built for an earlier set is dropped as soon as a later set of the same kind supplies a value.

For weight, each positive reading costs two reads of the userDetails field, a getUserId call, a usesKgWeight call, possibly a kgToLbs call, and a new ClampedMeasure. For height it costs a usesMetricLength call, possibly cmToInches, and a new Height. None of this affects which reading wins. That is settled by the positive check and by the order of the sets alone, so the conversion can wait until the order has been fully walked.

There is a smaller waste beside it. The loop fetches the data type and its name before the weight check, then fetches both again into dataType2 and dataTypeName2 before the height check, with the same non-null checks repeated. Nothing between the two lookups changes the data set, so the first name can serve both checks.

My plan is to let the loop keep only raw numbers. Two float locals, latestWeight and latestHeight, start at 0.0f and take each positive reading as it comes. Once the walk is over, the code converts whichever of them is positive, at most once each. The two name checks stay independent, so a set whose name contains both words still feeds both values.

Zero is a safe marker for "nothing found", because both checks are strict comparisons against zero. A reading of 0 or below never gets into either local, and neither does NaN, since a comparison with NaN is false. A local above zero after the loop therefore means exactly that some set supplied a positive reading, which is the condition under which the present code ends up with a non-null object. Boxed values or a pair of extra booleans would say the same thing with more to maintain.

Take a profile that does not use kilograms and a read with two weight sets, 70.0 and then 72.5. Today kgToLbs runs for 70.0 and a ClampedMeasure in LBS is built, then both happen again for 72.5 and the first object is discarded. With the new lines the loop stores 70.0, overwrites it with 72.5, and afterwards makes one kgToLbs call and one ClampedMeasure. The caller gets the 72.5 reading in pounds in both cases. If a third set held 0.0, both versions would still return the 72.5 reading.

Height needs a little care because of its int casts. For 1.755 metres the product with 100.0f is about 175.5 and the cast gives 175, which a metric profile receives as 175 with LengthUnit.CM. I keep the raw metres in the local and do the same multiplication and cast afterwards, so the result is still 175. A tiny height such as 0.004 metres is positive but truncates to 0 centimetres. Today that yields a Height of 0 instead of null, and it still does, because the check after the loop looks at the metres and not at the truncated centimetres.

The obvious alternative is to walk the sets from the end and stop once both values are known. That could save reading some of the values too, but it needs dataSets to support backward access, and the loop only relies on an iterator. It would also skip the non-null checks and value reads on earlier sets, so a malformed set that fails the call today could pass unnoticed. Keeping the forward walk leaves every set examined just as it is now.

Another option is to fetch the profile and both converters once before the loop and keep converting inside it. That removes some field reads but leaves the conversions and allocations for values that get thrown away, which is the larger part of the work. It would also tempt me to check the dependencies early, and then a read with no matching sets would start failing on an unset profile that it never needed. I prefer to touch the dependencies only when there is something to convert.

For the same reason the userDetails check after the loop is conditional. The field is read once, and a null value raises the "userDetails" exception only if one of the two locals is positive. An empty read with no profile still returns a Units with two nulls. The weight converter is fetched only for a positive weight with a profile that does not use kilograms, and the length converter only for a positive height with a profile that is not metric, which matches the present branches. The exception texts "weightConverter" and "heightConverter" remain.

One difference is observable in a misconfigured setup. Today an unset dependency is reported at the first set that needs it, so if both converters are missing and a height set precedes a weight set, "heightConverter" comes first. Afterwards weight is always converted first, so "weightConverter" is reported. Likewise, if a later set fails while its values are being read, that failure now surfaces ahead of a missing dependency. The call fails either way, and I do not think preserving the order is worth tracking which kind appeared first.

The deferral also assumes that the profile getters and the converters are plain lookups and arithmetic, so that calling them fewer times changes nothing but cost. Their names suggest as much, though it should be checked, along with whether the ClampedMeasure constructor can reject a value. If it can, an earlier reading that is later replaced would no longer be able to fail the call. Reading the profile once at the end has one small benefit as well, since weight and height then use the same profile object.

Callers need no adjustment. SyncDependencies creates the mapper with itself as the argument and returns the result of call directly, and neither the constructor nor the signature of call is affected. The comments do need attention: the remark about keeping the last non-null weight now belongs to the raw reading, the notes on truncation move to where the casts happen, and the class description should say that conversion follows the walk.

A test should pin down both the outcome and the saving. With several weight and height sets and a counting profile and converters, it should assert that the last positive readings come back in the right units and that each converter is called once. Further cases should cover a trailing non-positive reading that leaves the earlier one in place, a set whose name matches both words, a height of 0.004 metres giving a zero Height, and an empty read with an unset profile returning two nulls. A missing profile combined with one positive reading should still raise the exception that names userDetails.

@@ -4,7 +4,8 @@
  * first point, and one whose name contains "height" yields a height, with both checks run on every
  * set independently. A later match replaces an earlier one, and a value stays null when no set
  * supplies a positive reading. The profile, the weight converter and the length converter all come
- * from the SyncDependencies given to the constructor.
+ * from the SyncDependencies given to the constructor. Readings are converted only after the walk,
+ * so one that a later set replaces costs no conversion.
  */
 package app.fit.signin;
 
@@ -42,16 +43,17 @@
         Intrinsics.checkNotNullExpressionValue(fitReadResult, "it");
         if (syncDependencies != null) {
             Iterator<DataSet> it = fitReadResult.dataSets.iterator();
-            ClampedMeasure clampedMeasure2 = null;
-            Height height2 = null;
+            // Raw readings in kilograms and metres; zero means that no set has supplied one.
+            float latestWeight = 0.0f;
+            float latestHeight = 0.0f;
             while (it.hasNext()) {
                 DataSet dataSet = it.next();
                 DataType dataType = dataSet.getDataType();
                 Intrinsics.checkNotNullExpressionValue(dataType, "it.dataType");
                 String dataTypeName = dataType.getName();
                 Intrinsics.checkNotNullExpressionValue(dataTypeName, "it.dataType.name");
-                ClampedMeasure clampedMeasure;
-                // Name matching is case-sensitive, as the false argument turns off ignore-case.
+                // The one name serves both checks below. Matching is case-sensitive, as the false
+                // argument turns off ignore-case.
                 if (StringsKt.contains(dataTypeName, "weight", false)) {
                     List<DataPoint> dataPoints = dataSet.getDataPoints();
                     Intrinsics.checkNotNullExpressionValue(dataPoints, "it.dataPoints");
@@ -63,101 +65,61 @@
                         // Zero and negative readings count as absent, so they never overwrite an
                         // earlier weight.
                         if (weightValue > 0.0f) {
-                            UserProfileManager userDetails = syncDependencies.userDetails;
-                            if (userDetails != null) {
-                                // The user id from the profile is stored in each weight measure.
-                                long userId = userDetails.getUserId();
-                                UserProfileManager userDetails2 = syncDependencies.userDetails;
-                                if (userDetails2 != null) {
-                                    if (userDetails2.usesKgWeight()) {
-                                        // The reading is taken as kilograms: 72.5 stays 72.5 with
-                                        // KG, and otherwise kgToLbs converts it before LBS is
-                                        // attached.
-                                        clampedMeasure = new ClampedMeasure(userId, weightValue, WeightUnit.KG);
-                                    } else {
-                                        WeightUnitConverter weightUnitConverter = syncDependencies.lengthUnitSystem;
-                                        if (weightUnitConverter != null) {
-                                            clampedMeasure = new ClampedMeasure(userId, weightUnitConverter.kgToLbs(weightValue), WeightUnit.LBS);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("weightConverter");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                                throw null;
-                            }
-                        } else {
-                            clampedMeasure = null;
+                            latestWeight = weightValue;
                         }
-                    } else {
-                        clampedMeasure = null;
                     }
-                } else {
-                    clampedMeasure = null;
                 }
-                // Keeps the last non-null weight seen across sets; a set without one leaves the
-                // previous value in place.
-                if (clampedMeasure != null) {
-                    clampedMeasure2 = clampedMeasure;
-                }
-                DataType dataType2 = dataSet.getDataType();
-                Intrinsics.checkNotNullExpressionValue(dataType2, "it.dataType");
-                String dataTypeName2 = dataType2.getName();
-                Intrinsics.checkNotNullExpressionValue(dataTypeName2, "it.dataType.name");
-                Height height;
-                if (StringsKt.contains(dataTypeName2, "height", false)) {
+                if (StringsKt.contains(dataTypeName, "height", false)) {
                     List<DataPoint> dataPoints2 = dataSet.getDataPoints();
                     Intrinsics.checkNotNullExpressionValue(dataPoints2, "it.dataPoints");
                     DataPoint dataPoint2 = CollectionsKt.firstOrNull(dataPoints2);
                     if (dataPoint2 != null) {
                         float heightValue = dataPoint2.getValue(Field.FIELD_HEIGHT).asFloat();
-                        // Non-positive heights are skipped. The int cast below truncates toward
-                        // zero: 1.755 m gives about 175.5, stored as 175 cm.
+                        // Non-positive heights are skipped; same last-match rule as for weight.
                         if (heightValue > 0) {
-                            // metres to centimetres
-                            int i = (int) (heightValue * 100.0f);
-                            UserProfileManager userDetails3 = syncDependencies.userDetails;
-                            if (userDetails3 != null) {
-                                // Only the profile's metric flag picks the unit; the centimetre
-                                // value is computed first either way.
-                                if (userDetails3.usesMetricLength()) {
-                                    height = new Height(i, LengthUnit.CM);
-                                } else {
-                                    LengthConverter lengthConverter = syncDependencies.distanceConverter;
-                                    if (lengthConverter != null) {
-                                        // The result of cmToInches is truncated again by the int
-                                        // cast, so fractions of an inch are lost.
-                                        height = new Height((int) lengthConverter.cmToInches(i), LengthUnit.INCH);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("heightConverter");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                                throw null;
-                            }
-                        } else {
-                            height = null;
+                            latestHeight = heightValue;
                         }
-                    } else {
-                        height = null;
                     }
+                }
+            }
+            // The profile is required only when there is a reading to convert.
+            UserProfileManager userDetails = syncDependencies.userDetails;
+            if (userDetails == null && (latestWeight > 0.0f || latestHeight > 0.0f)) {
+                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+                throw null;
+            }
+            ClampedMeasure clampedMeasure = null;
+            if (latestWeight > 0.0f) {
+                long userId = userDetails.getUserId();
+                if (userDetails.usesKgWeight()) {
+                    clampedMeasure = new ClampedMeasure(userId, latestWeight, WeightUnit.KG);
                 } else {
-                    height = null;
+                    WeightUnitConverter weightUnitConverter = syncDependencies.lengthUnitSystem;
+                    if (weightUnitConverter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("weightConverter");
+                        throw null;
+                    }
+                    clampedMeasure = new ClampedMeasure(userId, weightUnitConverter.kgToLbs(latestWeight), WeightUnit.LBS);
                 }
-                // Same last-match rule as for weight.
-                if (height != null) {
-                    height2 = height;
+            }
+            Height height = null;
+            if (latestHeight > 0.0f) {
+                // Metres to whole centimetres, truncated toward zero: 1.755 m is stored as 175 cm.
+                int i = (int) (latestHeight * 100.0f);
+                if (userDetails.usesMetricLength()) {
+                    height = new Height(i, LengthUnit.CM);
+                } else {
+                    LengthConverter lengthConverter = syncDependencies.distanceConverter;
+                    if (lengthConverter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("heightConverter");
+                        throw null;
+                    }
+                    // Truncated again by the int cast, so fractions of an inch are lost.
+                    height = new Height((int) lengthConverter.cmToInches(i), LengthUnit.INCH);
                 }
             }
             // Either field may be null, and both are null when no data set matched.
-            return new SyncDependencies.Units(clampedMeasure2, height2);
+            return new SyncDependencies.Units(clampedMeasure, height);
         }
         // Reached only when metricsSource is null.
         throw null;
